Tests can make the SDK server stand-in answer a path with a fixed reply, but they cannot tell whether the SDK actually called that path or how often. A retry, a skipped report or a duplicate verify request goes unnoticed unless it happens to change the printed output. Tests need the number of requests the stand-in answered for a path since its answer was set.

Today answerWith removes any handler registered for a path and installs a new one through server.handle. The new handler ignores the submitted form and returns SdkServer.answer(code, msg, data) each time. Nothing is recorded, so after settle() a test can only check the SDK's callbacks, its log lines or the printed output. It cannot check the traffic itself. ReportManagerTest points "/report" at an "unknown uid" answer and LoginTest points "/login/verify" at a ban or a success. None of those tests can tell "the SDK asked once and got this answer" apart from "the SDK asked three times" or "the SDK never asked and failed for another reason".

I want the handler to count the requests it answers, and a small accessor that returns the count for a path. I keep one AtomicInteger per path in a ConcurrentHashMap on the test instance. The handler runs on the HttpServer's own thread and the test reads the count on its own thread, so both the map and the counter have to be safe across threads. The handler captures its own counter rather than looking it up in the map on each request. It therefore always increments the counter created in the same answerWith call.

Calling answerWith again for the same path puts a fresh counter in the map. The count therefore covers only the current answer, and a test that switches "/login/verify" from -7 to 1 halfway through can check each phase on its own. I considered counting in SdkServer itself, since every request passes through it. That class lives in the host package and other code probably relies on it. The counting only matters for answers set from tests, so it belongs next to answerWith. Parsing the "[sdk server]" lines out of printed() would also work, but it depends on a print format that is not meant as an interface.

Edge cases: a path never passed to answerWith gives 0 rather than throwing, so a test can assert that a request did not happen. The map is an instance field and JUnit makes a new instance for each test, so counts never leak between tests. The existing @Before and @After flow needs no change. The count is only meaningful after settle(), the same rule that already applies to sent().

For example, after answerWith("/report", 0, "unknown uid", new JSONObject()), one report and settle(), the count for "/report" reads 1. Today no such number exists. If the test then calls answerWith("/report", 0, "ok", new JSONObject()), the count for "/report" reads 0 again until the next request arrives. The count for "/pay", which was never answered this way, reads 0. The reply to each request stays exactly the same as today, SdkServer.answer(code, msg, data), so no current caller sees a difference.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Requests answered per path since its latest answerWith; the server's threads count, the
+    // test's thread reads.
+    private final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
     private PrintStream out;
     private PrintStream err;
 
@@ -115,7 +121,22 @@
         // The old handler is removed first, because HttpServer.createContext throws for a path
         // that is already registered.
         server.server.removeContext(path);
-        server.handle(path, form -> SdkServer.answer(code, msg, data));
+        // A fresh counter per answer, so the count covers only requests that got this answer.
+        AtomicInteger count = new AtomicInteger();
+        answered.put(path, count);
+        server.handle(path, form -> {
+            count.incrementAndGet();
+            return SdkServer.answer(code, msg, data);
+        });
+    }
+
+    /**
+     * How many requests to path the server stand-in answered since answerWith last set its answer;
+     * 0 for a path never passed to answerWith. Call settle() first, as for sent().
+     */
+    protected int requestsTo(String path) {
+        AtomicInteger count = answered.get(path);
+        return count == null ? 0 : count.get();
     }
 
     protected static String role(int type) {
